Managing several forum categories through the category popup is tedious. Every tap on a tile closes the popup, so a user who wants to add two categories and remove a third has to open it three times, although the tiles already carry add and delete icons.

Callers should be able to ask for a popup that stays open. In that case each tap reports its category immediately and the tile shows its new state at once, until the user closes the popup. Callers that do not ask for this must keep today's close-then-report behaviour unchanged.

The click handler on item_layout has only one path today. It calls dismissWith, and inside that block it copies categoryId into category_id and invokes selectCallBack with the clicked model. The comment there says that the callback runs only after the dismiss animation finishes. One visit to the popup can therefore report at most one category, whatever the caller wants.

That sits badly with what the tiles show. In onBind, a selected model gets icon_bbs_category_delete and an unselected one gets icon_bbs_category_add, and itemLayout.isSelected follows the same flag. The grid looks like a place where several categories are added and removed, but it closes after the first one. The handler also never writes isSelect, because until now there has been no need: the popup disappears before a changed mark could matter.

So two things are needed together. The tap must be able to skip the dismissal, and the tapped tile must then switch its mark. If I only skipped the dismissal, the user would tap a tile with the add icon, the caller would be told, and the tile would still offer to add the same category. A second tap would then report the same request again.

I make this an explicit choice of the caller, stored in a keepOpen field that defaults to false. BBSContainerFragment already constructs this dialog, and it probably relies on the popup being gone when its callback runs, for instance if it rebuilds or switches tabs there. Changing the behaviour for everyone would alter that timing without the fragment asking for it.

For the way in, I choose a further constructor with four parameters. A defaulted Boolean on the existing callback constructor looks shorter, but it is risky: placed after the lambda it breaks calls that use trailing lambda syntax, and placed before the lambda it breaks calls that pass the function positionally. A separate overload with a different parameter count leaves every existing call resolving as it does now. It delegates to the constructor that takes the ids and the callback, and then sets keepOpen. Its callback parameter is non-null, because a popup that stays open and switches marks without telling anyone would mislead the user.

The next question is what isSelect means inside the callback. Today the handler does not touch it, so the callback receives the state the tile had before the tap: true means that the delete icon was tapped, false that the add icon was. I keep that meaning in the new mode, so one callback body can serve both modes. The handler remembers the old value, calls the callback, and only then stores the opposite value. Switching first would be equally easy, but the same flag would then mean opposite things depending on how the dialog was constructed.

Storing the old value in a local also makes the result independent of what the callback does to the model. The callback receives the same instance that the grid displays, so a caller could assign isSelect itself. With the remembered value, one tap always ends in the opposite of what the tile showed before it. A caller that keeps the instance will later see isSelect change on it; since the flag then reflects the current mark, I accept that and describe the order in the constructor's KDoc.

Take a category with categoryId 7 that is not selected. Under the present lines a tap closes the popup, then sets category_id to 7 and invokes the callback with isSelect false; the user must reopen the popup for anything else. With keepOpen true, the same tap sets category_id to 7 and invokes the callback immediately with isSelect false. Then isSelect becomes true, the tile shows the delete icon and itemLayout.isSelected is true. A second tap on that tile delivers isSelect true and returns the tile to the add icon. With keepOpen false, the first tap gives exactly the present sequence.

To redraw the tile I do not notify the adapter. The clicked holder gives me its binding just as it does in onBind, so I can set the icon and the selected state directly. The two statements that do this move into showSelectState, which onBind and the click handler both call, so the two cannot drift apart. Because the new value is also stored in the model, a tile that scrolls away and is bound again reads the right state from there. The name and the category icon do not depend on the mark, so nothing else in the tile needs refreshing.

The copy of categoryId into category_id and the callback invocation are needed in both modes, so they move into deliverCategory. It keeps the null-safe access to selectCallBack, which means that a dialog built with only a context still just closes on a tap. In the closing mode, getModel is still called inside the dismissWith block, so the callback and the change to the model keep their present timing.

I leave categoryIds alone. It is the caller's read-only list, and its KDoc says it is read only when the response arrives, so the marks made by taps live in the models. The consequence is that a newly created dialog needs an up-to-date list from its caller, which is already the contract. The header comment says that tapping a tile closes the popup, and that would no longer be true in every case, so it has to describe both modes.

A test should pin down the default mode first: one tap dismisses the popup, the callback runs once after the dismissal, and isSelect is unchanged. For the new mode it should tap the same tile twice and expect callbacks with isSelect false and then true, with the popup still showing and the icon changing after each tap. Another case should let the callback assign isSelect itself and check that the tile still ends in the opposite of its earlier state. Whether quick repeated taps are throttled by the library's onClick still has to be checked on a device.

@@ -3,8 +3,9 @@
  * height. onCreate first sets up the list, then fetches the categories and fills the grid only
  * when the response code is 0. Ids passed in mark matching categories as selected, and bare icon
  * URLs get an https prefix. Tapping a tile closes the popup and then hands that category to the
- * callback. With the one-argument constructor both fields stay null, so nothing is marked and a
- * tap only closes the popup.
+ * callback, unless the popup was created to stay open: then the callback runs at once and the
+ * tile switches its mark. With the one-argument constructor the ids and the callback stay null,
+ * so nothing is marked and a tap only closes the popup.
  */
 package com.cyvitra.zybox.ui.dialog
 
@@ -42,6 +43,12 @@
     private var categoryIds: List<Int>? = null
     private var selectCallBack: ((BBSCategoryModel) -> Unit)? = null
 
+    /**
+     * When true, a tap leaves the popup open and switches the mark of the tapped tile. The new
+     * mark lives in the model only and is not written back to [categoryIds].
+     */
+    private var keepOpen = false
+
     constructor(context: Context) : super(context)
 
     constructor(
@@ -53,6 +60,20 @@
         this.selectCallBack = selectCallBack
     }
 
+    /**
+     * With [keepOpen] set, several categories can be added or removed in one visit: every tap
+     * calls [selectCallBack] right away. As in the closing mode, isSelect still holds the state
+     * from before the tap at that moment, so true asks for removal and false for adding.
+     */
+    constructor(
+        context: Context,
+        categoryIds: List<Int>?,
+        keepOpen: Boolean,
+        selectCallBack: (BBSCategoryModel) -> Unit
+    ) : this(context, categoryIds, selectCallBack) {
+        this.keepOpen = keepOpen
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_bbs_category_list_layout
     }
@@ -60,6 +81,26 @@
     override fun getMaxHeight(): Int {
         // For an app height of 2000 px the popup is capped at 1460 px.
         return (XPopupUtils.getAppHeight(context) * 0.73f).roundToInt()
+    }
+
+    /**
+     * Selected items show the delete icon and unselected ones the add icon, and isSelected lets
+     * the tile's background follow the same state.
+     */
+    private fun showSelectState(itemBinding: ItemBbsCategoryLayoutBinding, isSelect: Boolean) {
+        itemBinding.ivOperate.setImageResource(if (isSelect) R.drawable.icon_bbs_category_delete else R.drawable.icon_bbs_category_add)
+        itemBinding.itemLayout.isSelected = isSelect
+    }
+
+    /**
+     * The given model itself is changed, with categoryId copied into category_id, before the
+     * callback receives that same instance.
+     */
+    private fun deliverCategory(model: BBSCategoryModel) {
+        selectCallBack?.also { call ->
+            model.category_id = model.categoryId
+            call.invoke(model)
+        }
     }
 
     override fun onCreate() {
@@ -86,23 +127,24 @@
                             itemBinding.ivIcon.load(data.icon)
                         }
                         itemBinding.tvName.text = data.name
-                        // Selected items show the delete icon and unselected ones the add icon,
-                        // and isSelected lets the tile's background follow the same state.
-                        itemBinding.ivOperate.setImageResource(if (data.isSelect) R.drawable.icon_bbs_category_delete else R.drawable.icon_bbs_category_add)
-                        itemBinding.itemLayout.isSelected = data.isSelect
+                        showSelectState(itemBinding, data.isSelect)
                     }
                 }
                 R.id.item_layout.onClick {
-                    // The callback is invoked only after the dismiss animation finishes, not at
-                    // tap time.
-                    dismissWith {
-                        selectCallBack?.also { call ->
-                            getModel<BBSCategoryModel>().also {
-                                // The clicked model itself is changed, with categoryId copied into
-                                // category_id, before the callback receives that same instance.
-                                it.category_id = it.categoryId
-                                call.invoke(it)
-                            }
+                    if (keepOpen) {
+                        getModel<BBSCategoryModel>().also { data ->
+                            // The callback sees the state from before the tap; the mark is
+                            // switched only after it returns.
+                            val wasSelect = data.isSelect
+                            deliverCategory(data)
+                            data.isSelect = !wasSelect
+                            showSelectState(getBinding<ItemBbsCategoryLayoutBinding>(), data.isSelect)
+                        }
+                    } else {
+                        // The callback is invoked only after the dismiss animation finishes, not
+                        // at tap time.
+                        dismissWith {
+                            deliverCategory(getModel<BBSCategoryModel>())
                         }
                     }
                 }
